When a word has no meaning available, the screen shows the "no dictionary" text, and the web-search area is meant to stay hidden in that state. But as soon as the screen resumes, the web-search button is shown again whenever a web-search app is installed. It then sits under the no-dictionary message. In the opposite case, a meaning is found but no web-search app exists, and the button first appears and then disappears. The web-search controls should depend on both conditions together: a meaning is being shown, and a web search is possible. This should hold from the first frame and on every resume.

Two pieces of code decide whether the web-search controls are visible, and they do not know about each other. The first is setMeanVisiable, called from onCreate with meaning != null. When there is no meaning it makes mNoDictionaryTextView visible and sets mMeanWebView and mWebSearchLayout to INVISIBLE. When there is a meaning it does the opposite and sets mWebSearchLayout to VISIBLE unconditionally. The second is changeEnableWebSearchButton, called from onResume. It looks only at UITools.isExistWebSearchActivity and sets both mWebSearchButton and mWebSearchLayout to VISIBLE or GONE from that alone.

Because onResume always runs after onCreate, the second decision overwrites the first. Take a keyword whose meaning comes back empty from SDKWrapper, on a device that has a web-search activity. getMeaningHTML returns null and setMeanVisiable(false) hides the layout. Then onResume calls changeEnableWebSearchButton, which sets both the button and the layout to VISIBLE. The user sees the no-dictionary text with a "search web" button under it, which is the state setMeanVisiable deliberately avoids. Its own comment says the hidden views keep their layout space so that switching states does not reflow the screen.

The other mismatch is milder but comes from the same cause. A meaning is found and there is no web-search activity. setMeanVisiable(true) makes the layout VISIBLE, and the following onResume turns it GONE. For the time between the two calls, the screen is laid out with a button that should never appear. Whether anything is drawn in that window depends on frame timing, but the state is wrong either way.

The root problem is that the "is a meaning shown" fact lives only inside the argument to setMeanVisiable and is never remembered. changeEnableWebSearchButton has no way to respect it. I will keep that fact in a field, set it in setMeanVisiable, and make changeEnableWebSearchButton the only place that decides the web-search visibility. It will then combine both inputs. When no meaning is shown, the layout is INVISIBLE, as setMeanVisiable does today. When a meaning is shown, the web-search check picks VISIBLE or GONE, exactly as changeEnableWebSearchButton does today. setMeanVisiable keeps handling the no-dictionary text and the web view itself and delegates the web-search part.

Another option is to skip the changeEnableWebSearchButton call in onResume when there is no meaning, or to call setMeanVisiable again from onResume. The first still leaves two places writing mWebSearchLayout with different rules, so the next change to either can reintroduce the conflict. The second would also re-toggle the web view and the no-dictionary text on every resume, for no benefit. One method that owns the web-search visibility, fed by one remembered flag, is the smallest arrangement that cannot disagree with itself.

The field starts as false, so the controls are hidden by default. This matches what onCreate ends up with for an empty or null meaning. The flag is only written in setMeanVisiable, and onCreate calls that before onResume can run. So by the time changeEnableWebSearchButton runs from onResume, the flag already reflects the real result. Within one instance the meaning never changes after onCreate, so the flag does not need resetting elsewhere. A recreated activity goes through onCreate again and recomputes it.

In the no-meaning branch I only set the layout to INVISIBLE and leave the button alone. That keeps the exact visual result setMeanVisiable(false) produces today. A child of an invisible parent is not drawn, and the button's own state then matters only if a meaning were later shown, which cannot happen in this instance. It also avoids introducing a third visibility value for the button that nothing else expects. In the meaning-shown branch, the button and the layout move together, VISIBLE or GONE, the same as the current code.

The guard against a null mWebSearchButton or mWebSearchLayout stays. setMeanVisiable used to touch mWebSearchLayout without a check. Now it goes through changeEnableWebSearchButton, which has that check, so a layout without the web-search views no longer risks a null dereference on that path. mNoDictionaryTextView and mMeanWebView are still accessed directly, as before, because initMeanginView always sets them up first.

Two comments have to follow the change. The one above the onCreate call currently says a null result switches to the no-dictionary text instead of the web view. It should also say that the web-search controls stay hidden in that case. The one in onResume says the check is re-evaluated on every resume rather than once in onCreate. That stays true, but it should say why: a web-search app can be installed or removed while the screen is in the background, and the no-meaning state overrides it. The comment in setMeanVisiable about INVISIBLE versus GONE needs a note that the web-search layout is now decided by the shared method.

Worked through with values: meaning is null and isExistWebSearchActivity returns true. Today the layout ends VISIBLE after onResume. With the new lines, mIsMeaningShown is false, the first branch runs, and the layout ends INVISIBLE. Meaning is non-null and isExistWebSearchActivity returns false. Today the layout is VISIBLE after onCreate and GONE after onResume. With the new lines it is GONE already at the end of onCreate and stays GONE. Meaning is non-null with a web-search activity present: VISIBLE in both versions, so the common case is unchanged.

The spinner path in initSpinnerUI, which makes the no-dictionary text visible when the type list is empty, does not touch the web-search views. It needs no change, and the later setMeanVisiable call still settles the final state. The click listener for the web-search button is also left as is, because the button can only be reached when a meaning is shown.

A test should cover all four combinations of "meaning present" and "web-search activity present", checking mWebSearchLayout after onCreate and again after onResume. The two must match in every case. The no-meaning plus web-search-present case is the one that currently fails. A second resume should give the same result as the first.

@@ -76,6 +76,12 @@
 	// Favorite 화면에서 왔으면 true.
 	private boolean mIsFavoriteMeanView = false;
 	
+	/**
+	 * True once setMeanVisiable has shown a meaning in the web view. The web-search controls are
+	 * only offered in that state, so changeEnableWebSearchButton reads it on every resume.
+	 */
+	private boolean mIsMeaningShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +99,7 @@
 		initSpinnerUI();
 		String meaning = getMeaningHTML();
 		// A null result, meaning the SDK returned null or an empty string, switches to the
-		// no-dictionary text instead of the web view.
+		// no-dictionary text instead of the web view and keeps the web-search controls hidden.
 		setMeanVisiable(meaning != null);
 		loadMeaning(meaning);
 		setEnableTalkback();
@@ -132,7 +138,9 @@
 			BixbyDefine.BIXBY_FUNCTION = 0; 
 		}
 		
-		// Re-evaluated on every resume rather than once in onCreate.
+		// Re-evaluated on every resume rather than once in onCreate, because a web-search app
+		// can be installed or removed while this screen is in the background. The no-meaning
+		// state set in onCreate still keeps the controls hidden.
 		changeEnableWebSearchButton();
 		
 		super.onResume();
@@ -140,7 +148,11 @@
 	
 	private void changeEnableWebSearchButton() {
 		if((mWebSearchButton != null) && (mWebSearchLayout != null)) {
-			if(UITools.isExistWebSearchActivity(this)) {
+			if(!mIsMeaningShown) {
+				// Without a meaning the controls stay hidden but keep their layout space, so a
+				// later resume cannot bring the button back under the no-dictionary text.
+				mWebSearchLayout.setVisibility(View.INVISIBLE);
+			} else if(UITools.isExistWebSearchActivity(this)) {
 				mWebSearchButton.setVisibility(View.VISIBLE);
 				mWebSearchLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -368,16 +380,17 @@
 	
 	private void setMeanVisiable(boolean isShow) {
 		// INVISIBLE rather than GONE keeps the hidden views' layout space, so switching states
-		// does not reflow the screen.
+		// does not reflow the screen. The web-search controls are decided in one place,
+		// changeEnableWebSearchButton, which combines this state with the web-search check.
+		mIsMeaningShown = isShow;
 		if(isShow) {
 			mNoDictionaryTextView.setVisibility(View.INVISIBLE);
 			mMeanWebView.setVisibility(View.VISIBLE);
-			mWebSearchLayout.setVisibility(View.VISIBLE);
 		} else {
 			mNoDictionaryTextView.setVisibility(View.VISIBLE);
 			mMeanWebView.setVisibility(View.INVISIBLE);
-			mWebSearchLayout.setVisibility(View.INVISIBLE);
-		}
+		}
+		changeEnableWebSearchButton();
 	}
 	
 	private void initSpinnerUI() {
